The sound-wave bars are always 2dp wide with a 2dp gap, and nothing can change that. Screens that show a voice message at different sizes, such as a small row in the square list against the larger player on the release screen, cannot make the wave thinner or denser. Callers should be able to set the bar width and the gap between bars in dp, and read back the resulting pixel values, and the view should redraw at once. The existing look must stay the default, so that rows that set nothing look exactly as today.

Today `lineWidth` and `lineSpace` are `final` fields. The constructor fills each one with `TypedValue.applyDimension` for 2dp and nothing else ever touches them. Every use of the view gets the same geometry. The bar count that fits is decided only by the view width and padding, and the bars look the same at every size. The only visual option a caller has is `setLineColor`. So the gap is simply that these two numbers are fixed.

I want a setter and a getter for each value. The setters take dp, because that is the unit the defaults are written in and the unit a caller would think in when matching a layout. The getters return pixels, because pixels are what `onDraw` works with and what a caller needs to work out how many bars fit in a given width. I say this in the javadoc so the mixed units don't surprise anyone. I could have taken pixels in the setters too, the usual Android convention for `setX(float)` on views. But then every caller would repeat the `applyDimension` call that the constructor already makes.

To avoid writing the conversion three times, I add a small private `dp(float)` helper and use it in the constructor as well. At that point `getResources()` is already valid because `super` has run. Dropping `final` from the two fields is required, and it is harmless: they are still assigned once in the constructor before any drawing.

Guards. A width of 0 or less would make every bar invisible. It would also turn the `Math.max(lineWidth, ...)` floor on bar height and the round-rect radius into zero. So I clamp the width to at least one pixel after conversion. A negative gap would make bars overlap and walk backwards, so the gap is clamped to zero, and zero itself is allowed for a solid-looking wave. Both setters call `invalidate()`, the same way `setLineColor` does. The view has no `onMeasure`, so the bar geometry never affects measured size and `requestLayout()` is not needed.

Two side effects follow from `onDraw` and should be documented rather than hidden. The minimum bar height is `lineWidth`, so a thicker bar also has a taller floor for 0% entries. The corner radius is `lineWidth / 2f`, so bars stay fully rounded at any width. The fit check `x + lineWidth > right` and the step `lineWidth + lineSpace` both read the fields directly, so the new values take effect on the next frame with no other change. That includes a wave that is running, since the tick only bumps `offset`, invalidates and posts itself again.

An example at density 3 with no padding and a 120px wide view. Today each bar is 6px wide with a 6px gap, so x runs 0, 12, 24 and so on. A bar is drawn while x + 6 ≤ 120, so the last x is 108, and at most 10 bars show no matter how many were added. After `setLineWidth(1)` and `setLineSpace(1)` the width and gap are 3px each. The step is 6px and the last x allowed is 114, so up to 20 bars fit. A 0% bar is then 3px tall instead of 6px.

Callers that never call the new setters get exactly the old numbers, because the constructor still produces 2dp for both. The existing uses only add bars, clear them, set the duration, and start or stop, so they are untouched.

A test should pin down a few things. The defaults still equal 2dp in pixels from the getters. `setLineWidth(0)` and negative values give a width of 1px. `setLineSpace(-5)` gives 0. Setting both to 1dp at density 3 reports 3px from each getter.

@@ -26,8 +26,8 @@
     private final List<Integer> footers = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final float lineWidth;
-    private final float lineSpace;
+    private float lineWidth;
+    private float lineSpace;
     private long duration = 200;
     private int offset = 0;
     private boolean running = false;
@@ -54,8 +54,8 @@
 
     public VoiceWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        lineSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        lineWidth = dp(2);
+        lineSpace = dp(2);
         paint.setColor(getResources().getColor(R.color.core_voice_wave));
     }
 
@@ -100,6 +100,37 @@
         invalidate();
     }
 
+    /**
+     * Width of one bar in dp, 2dp unless set; never less than one pixel. The bars stay fully
+     * rounded, and the lowest bar is never shorter than it is wide.
+     */
+    public void setLineWidth(float dp) {
+        lineWidth = Math.max(1f, dp(dp));
+        invalidate();
+    }
+
+    /**
+     * Width of one bar in pixels.
+     */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Gap between two bars in dp, 2dp unless set; never less than zero.
+     */
+    public void setLineSpace(float dp) {
+        lineSpace = Math.max(0f, dp(dp));
+        invalidate();
+    }
+
+    /**
+     * Gap between two bars in pixels.
+     */
+    public float getLineSpace() {
+        return lineSpace;
+    }
+
     public void start() {
         if (running) {
             return;
@@ -121,6 +152,10 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     @Override
